When resetting a password, the two password fields give no feedback until the user presses confirm. Then a short toast names one problem, and it disappears. On a TV with a remote, typing is slow. Finding out only at the end that the password is one character short, or that the confirmation differs, means retyping blind.

Each field should show an inline error while the user types, and clear it once the text is valid. Confirm must keep its current checks, order and toasts, and also mark the field at fault.

The confirm path in onClick checks four things in order: the first field is non-empty, its length lies between 6 and 25, the second field is non-empty with the same bounds, and the two strings match. Each failure shows a toast through ToastUtil.showMyToast and calls requestFocus on the offending EditText. The checks live in a pyramid of nested if/else blocks. The bounds are written twice as literals (`>= 6 && <= 25`). Nothing runs until the button is pressed. The only trace of an error is a toast that fades, and the field itself carries no marker.

The rule exists only inside that click branch, and it reports one problem at a time, so the user cannot check a field while filling it. To give live feedback I need the same rule available from a text listener. That means pulling it out of onClick into a form both the listener and the click can call. Otherwise the two copies will drift apart, and the inline hint could accept a length that the button rejects.

I therefore split the rule into two small functions, checkPw and checkPwSure. Each returns the exact toast text for the first problem it finds, or null when the value is fine. checkPw returns "请输入新密码!" for empty and "您输入的密码长度不对,请重新输入!" for a bad length. checkPwSure returns "请输入确认密码!" for empty, and "您的确认密码有误,请核实后重新输入!" for a bad length or a mismatch. These are the same strings, in the same precedence, that the nested blocks use today, so the confirm toasts do not change. Returning the message rather than a boolean lets one value drive both the toast and the inline marker.

The bounds become two constants, PW_MIN_LENGTH and PW_MAX_LENGTH, at 6 and 25. The old comment about both bounds being inclusive moves onto them. The comparison uses `<` and `>` against those constants, so 6 and 25 still pass while 5 and 26 are rejected. For the match I use equals instead of compareTo. For two Strings, compareTo returning 0 and equals returning true are the same condition. The case-sensitivity comment travels with it, because "Secret1" and "secret1" still differ.

The click branch becomes flat. It computes both messages up front. If the first field has a message, it goes to that field; otherwise, if the second has one, it goes there; otherwise both markers are cleared and startSetPw runs. Computing checkPwSure even when the first field already fails has no side effect, because both functions are pure. The order in which a problem is reported stays first-field-first. The comment that only the first field's text is sent by startSetPw stays next to that call, since startSetPw still reads pw_edit.

Reporting a failure now happens in one helper, showPwError. It shows the toast, calls setError on the field with the same text, and requests focus. That is the only change a user sees on the confirm path: the field at fault now also carries the platform's error indicator, so the reason stays visible after the toast fades. Toast text, focus target and check order are unchanged.

For the live part I use the framework's TextWatcher, attached to both EditTexts in initEvent through a single instance. Its afterTextChanged calls refreshPwErrors. One shared watcher is enough, because a change in the first field can make or break the match with the second, so every change re-evaluates both fields. setError is the natural choice on an EditText. It needs no new views in the layout, which I cannot rely on, and it shows its popup when the field has focus, which fits remote navigation. An extra status TextView would need a layout change. A toast per keystroke would be noise.

The inline rules cannot be exactly the click rules, or they nag. An empty field gets no marker while typing. The user has simply not started, and the "please enter" message is only meant for confirm. For the confirmation field there is one more relaxation. While its text is a strict prefix of the first field's text, it is treated as still being typed and gets no marker. Without this, typing a correct confirmation would flash "too short" and then "mismatch" on almost every key before the last one. Once the confirmation is as long as the first password, longer, or no longer a prefix, checkPwSure decides.

A first example: first field "abc12", second empty. Today nothing happens until confirm, which then toasts the length message and focuses pw_edit. With the new lines, pw_edit shows "您输入的密码长度不对,请重新输入!" as soon as the first character is typed. Typing a sixth character, giving "abc123", clears the marker, because checkPw returns null for a length of 6.

A second example: first field "secret12". While the user types "secret1" into the confirmation, it is a shorter prefix, so no marker appears. At "secret12" checkPwSure returns null and the field stays clean. Had the user typed "secreT12", the text is not a prefix, passes the length check and fails equals, so the mismatch message appears at once. Today both cases show nothing until confirm. Then the second case toasts the mismatch and focuses pw_edit_sure, which still happens on confirm, now with the marker as well.

Some edge cases need care. If the first field is empty and the confirmation is not, pw.length() is 0, so the prefix rule cannot apply. checkPwSure then reports a bad length or a mismatch, which is honest, since nothing can match an empty password. If the user edits the first field after a matching confirmation, the shared watcher re-runs and the confirmation gains a mismatch marker, or loses it when the user restores the text. setError does not change the text, so calling it from afterTextChanged cannot recurse. The watcher is a field initialised with the instance. It only calls refreshPwErrors after initEvent has attached it, and by then initView has assigned both fields.

Some things stay as they are. The cancel branch, startSetPw, the Back key handling and the request itself are not touched, and the reset URL is still built from the phone, valid_code and the first field's text. After a failed request, FindPasswordFailed still focuses pw_edit. The markers were cleared just before startSetPw, so the screen does not wrongly suggest a local validation error. The file's header comment promises only a toast and focus on failure, so I extend it to mention the inline marker on confirm and the live markers while typing.

A test should pin checkPw at lengths 5, 6, 25 and 26 and on the empty string, and checkPwSure for empty, bad length, a case-only difference and an exact match. It should check that the click path yields the same toast and focus target as before for each of the four failures, in first-field-first order. On the inline side, it should check that empty fields and a shorter prefix confirmation carry no error, and that editing the first field after a match sets the mismatch error on the confirmation.

@@ -2,7 +2,10 @@
  * Is the second step of a password reset: it shows the account name from the "userInfo" parcel and
  * collects the new password twice. On confirm, onClick checks these in order: the first field is
  * non-empty and 6 to 25 characters, the second field meets the same rules, and both fields match.
- * On each failure it shows a toast and focuses the field at fault. Only when every check passes
+ * On each failure it shows a toast, marks the field at fault with an inline error and focuses it.
+ * While the user types, both fields are checked against the same rules and carry an inline error
+ * that clears once the text is valid; empty fields, and a confirmation that is still a shorter
+ * prefix of the new password, show no marker. Only when every check passes
  * does startSetPw build the reset URL from the phone number, the "valid_code" extra and the new
  * password and send it through HttpUtils. Result code 0 stores the returned token expiry and
  * closes the screen; any other code keeps the screen open. Cancel and the Back key both close the
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,9 @@
  */
 public class FindPwNextActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "FindPwNextActivity";
+	// Both bounds are inclusive: 6 and 25 characters pass, while 5 and 26 are rejected.
+	private static final int PW_MIN_LENGTH = 6;
+	private static final int PW_MAX_LENGTH = 25;
 	private Context context = this;
 	
 	private TextView pw_txt_id;
@@ -54,6 +62,21 @@
 	private UserPWBean userPwBean;
 	private String access_token;
 	private long expires_in;
+	
+	private final TextWatcher pwWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwErrors();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,9 @@
 	private void initEvent(){
 		pw_btn_sure.setOnClickListener(this);
 		pw_btn_cancel.setOnClickListener(this);
+		// One watcher for both fields: a change in either can make or break the match.
+		pw_edit.addTextChangedListener(pwWatcher);
+		pw_edit_sure.addTextChangedListener(pwWatcher);
 	}
 	
 	private void initData(){
@@ -99,44 +125,84 @@
 			strPw = pw_edit.getText().toString();
 			strPw_sure = pw_edit_sure.getText().toString();
 			
-			if (TextUtils.isEmpty(strPw)) {
-				ToastUtil.showMyToast(context, "请输入新密码!");
-				pw_edit.requestFocus();
+			// The first field is checked before the second, so its problem is reported first.
+			String pwError = checkPw(strPw);
+			String pwSureError = checkPwSure(strPw, strPw_sure);
+			if (pwError != null) {
+				showPwError(pw_edit, pwError);
+			} else if (pwSureError != null) {
+				showPwError(pw_edit_sure, pwSureError);
 			} else {
-				// Both bounds are inclusive: 6 and 25 characters pass, while 5 and 26 are
-				// rejected.
-				boolean bPwMatch = strPw.length() >= 6 && strPw.length() <= 25;
-				if (!bPwMatch) {
-					ToastUtil.showMyToast(context, "您输入的密码长度不对,请重新输入!");
-					pw_edit.requestFocus();
-				} else {
-					if (TextUtils.isEmpty(strPw_sure)) {
-						ToastUtil.showMyToast(context, "请输入确认密码!");
-						pw_edit_sure.requestFocus();
-					} else {
-						boolean bPw_sureMatch = strPw_sure.length() >= 6 && strPw_sure.length() <= 25;
-						if (!bPw_sureMatch) {
-							ToastUtil.showMyToast(context, "您的确认密码有误,请核实后重新输入!");
-							pw_edit_sure.requestFocus();
-						} else {
-							// The comparison is case-sensitive, so "Secret1" and "secret1" differ. Only
-							// the first field's text is sent by startSetPw.
-							int nPwMatch = strPw.compareTo(strPw_sure);
-							if (nPwMatch != 0) {
-								ToastUtil.showMyToast(context, "您的确认密码有误,请核实后重新输入!");
-								pw_edit_sure.requestFocus();
-							} else {
-								startSetPw();
-							}
-						}
-					}
-				}
+				pw_edit.setError(null);
+				pw_edit_sure.setError(null);
+				// Only the first field's text is sent by startSetPw.
+				startSetPw();
 			}
 		}else if(v == pw_btn_cancel){
 			ToastUtil.showMyToast(this, "完善密码失败!");
 			finish();
 		}
 		
+	}
+	
+	/**
+	 * 检查新密码,返回错误提示,合法时返回null
+	 */
+	private String checkPw(String pw) {
+		if (TextUtils.isEmpty(pw)) {
+			return "请输入新密码!";
+		}
+		if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+			return "您输入的密码长度不对,请重新输入!";
+		}
+		return null;
+	}
+	
+	/**
+	 * 检查确认密码,返回错误提示,合法时返回null
+	 */
+	private String checkPwSure(String pw, String pwSure) {
+		if (TextUtils.isEmpty(pwSure)) {
+			return "请输入确认密码!";
+		}
+		if (pwSure.length() < PW_MIN_LENGTH || pwSure.length() > PW_MAX_LENGTH) {
+			return "您的确认密码有误,请核实后重新输入!";
+		}
+		// The comparison is case-sensitive, so "Secret1" and "secret1" differ.
+		if (!pwSure.equals(pw)) {
+			return "您的确认密码有误,请核实后重新输入!";
+		}
+		return null;
+	}
+	
+	private void showPwError(EditText field, String error) {
+		ToastUtil.showMyToast(context, error);
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 输入时实时提示密码错误
+	 */
+	private void refreshPwErrors() {
+		String pw = pw_edit.getText().toString();
+		String pwSure = pw_edit_sure.getText().toString();
+		
+		// An empty field carries no marker while typing; confirm still asks for it.
+		if (TextUtils.isEmpty(pw)) {
+			pw_edit.setError(null);
+		} else {
+			pw_edit.setError(checkPw(pw));
+		}
+		
+		if (TextUtils.isEmpty(pwSure)) {
+			pw_edit_sure.setError(null);
+		} else if (pwSure.length() < pw.length() && pw.startsWith(pwSure)) {
+			// Still typing the same password: no mismatch marker yet.
+			pw_edit_sure.setError(null);
+		} else {
+			pw_edit_sure.setError(checkPwSure(pw, pwSure));
+		}
 	}
 	
 	/**
